The diabetes calendar only shows a day when at least one goal, setup, meal, medicine or glucose item falls on it. A date in the requested range that has only curriculum lessons is left out, so someone without such items for that date never sees the lessons scheduled there. Every date in the requested range that has scheduled lessons should get a calendar day, with its lessons and week number, even when nothing else is on it. The range keeps its exclusive end day. Days that appear today should keep their content and order, with lesson-only days following them by date.

The gap is in convertDataItemsToCalendarDays. It puts the data items that pass isDayItem into a multimap keyed by local date, then loops over that multimap's key set. Lessons are looked up only inside the loop, with getLessonsForDay, so they can enrich a day that already exists but can never cause one. The KDoc says so directly: a date with lessons but no data items yields no day.

That matters most for a user who has set up few or no goals. Goal items are probably what fills most dates for everyone else, so without them the calendar shrinks to the few dates that carry some other item. Such a user is also the one most likely to be at the start of the curriculum, and the lessons are exactly what disappears.

Take a request from 9 March to 16 March, where the only data item is a setup item on 10 March and the curriculum has one lesson on 10 March, two on 12 March and one on 16 March. Under the present lines the key set holds only 10 March, so the result is one day. The two lessons on 12 March are dropped without any trace. With the new lines the result is 10 March followed by 12 March, and the second day holds both lessons.

The lesson on 16 March still stays out, and that is deliberate. The function cannot simply give every lesson a day, because the curriculum may well hold lessons far outside the request. It therefore needs the requested range, and it has to read the end bound the way the goal side probably does, as a day that is not itself included. If lessons included the end day, the calendar would gain a trailing day made up only of lessons, which would look like a bug beside the full days before it.

I put the bounds in a small nested class, DayRange, which resets both timestamps to midnight and answers whether a midnight timestamp lies inside. The start is inclusive and the end exclusive. queryDataItemsRange already does the same two resets with DateUtils.resetTimeInDate, so I let it take its values from DayRange too. The local names starTimestampAtMidnight and endTimestampAtMidnight stay and hold the same values, and the query and the lessons then share one definition of the bounds.

The range reaches convertDataItemsToCalendarDays as an optional last parameter that defaults to null. The function is internal, so tests probably call it directly with two arguments, and those calls should compile and return what they return now. With null no lesson-only days are added. The private requestDays builds a DayRange from its start and end timestamps and passes it, so the public path gets the new behaviour. The view model constructs the service with just a goal types repository, and that constructor is not affected.

One alternative is to emit an empty placeholder data item for each date in the range, so the multimap gets a key for it. I reject that because the placeholder would need a type that passes isDayItem, and it would then travel through sorting and categorizing as if it were real. Another is to feed lesson items into the data items before grouping. That would mix two sources the function keeps apart, and the lessons would be added a second time by the lookup in the loop.

Instead, a separate step after the loop, createLessonOnlyDays, handles the dates the loop did not cover. It keeps the lessons whose timestamp is in the range, sorts them by that timestamp, groups them by local date and drops every date already in the multimap's key set. A date with both goals and lessons therefore still produces exactly one day, the one from the loop. Since an empty list of data items is a valid input to createDayItem as far as its parameter type goes, no second way of building a day is needed.

Order needs some care. The KDoc states that the result follows the multimap's key order and is not sorted by date. Sorting everything would be tidy, but it would also change the order of days that callers get today, and nothing here requires that. So the existing days come first, untouched, and the lesson-only days follow in ascending date order. Whether the consumer depends on list order or looks days up by date still has to be checked, but a consumer that copes with the multimap's order should cope with this too.

Week numbers should follow the same rule on both kinds of day. At present the loop takes the week from the first matching lesson in curriculum order through pickWeek, and uses 0 when there is none. I move the lesson mapping and the pickWeek call into createDayItemWithLessons, which both paths use. The sort in createLessonOnlyDays is stable, and all lessons of one date share one midnight timestamp, so curriculum order survives within the date. If the two lessons on 12 March are in week 2, that day gets week number 2. It never gets 0 for lack of a lesson, because each group holds at least one.

The midnight of a lesson is computed twice in the present code with the same long expression, once for the item's timestamp and once for the comparison in getLessonsForDay. The new step needs it for the range check, the sort and the grouping. Copying the expression again would invite a mismatch, and day matching here depends on exact equality, so I give it one home in getLessonTimestamp. The conversion is the same as before, so the items keep their timestamps and the lookup matches the same lessons.

For the grouping key I use DateUtils.convertToThreeTenLocalDate, the call that already builds the multimap keys. That way the check against existing dates compares values produced in the same way. I also pass the grouped lessons straight on rather than converting the local date back and looking the lessons up again, since that round trip could lose a lesson if the two conversions ever disagreed about midnight.

One assumption remains to be checked: that lesson items land in the week category, so that a day without goals still yields a visible section. They should, since lessons are shown on ordinary days through the same createDayItem call. The weekly goals header will probably have nothing beneath it on such a day, and I expect it to be left out as it is on any day without weekly goals.

Tests should pin down the range and the merging. A lesson on the start day must produce a day and a lesson on the end day must not. Two lessons on one date give a single day, and a date with a goal item and a lesson appears once, in its present position. Several lesson-only dates given out of order come back ascending after the existing days. A call without a range returns only the days that have data items, and an empty curriculum changes nothing.

@@ -5,7 +5,8 @@
  * which binds a check-ins sync service and issues two nested asynchronous queries. The check-ins
  * are folded into mutable GoalMetadata accumulators, one per goal type per day. Those become daily
  * and weekly data items, which convertDataItemsToCalendarDays groups by date, merges with lessons,
- * sorts and splits into categories. Day matching throughout relies on timestamps reset to midnight
+ * sorts and splits into categories. Dates in the requested range that have only lessons get a day
+ * as well. Day matching throughout relies on timestamps reset to midnight
  * by DateUtils, so every lookup compares exact values.
  */
 package com.tellalio.android.argus.diabetesCalendar
@@ -89,10 +90,13 @@
             curriculum: UserCurriculumModel,
             medicines: List<Medicine>
     ) : Single<List<DiabetesCalendarDay>> {
+        // The range is passed on so that dates with lessons but no data items can get a day without
+        // pulling in lessons from the rest of the curriculum.
+        val dayRange = DayRange(startDayTimestamp, endDayTimestamp)
         return determineIfIsCGMconnected()
                 .flatMap {
                     queryDataItemsRange(date, startDayTimestamp, endDayTimestamp, isCGMConnected = it, medicines = medicines)
-                        .map { convertDataItemsToCalendarDays(it, curriculum) }
+                        .map { convertDataItemsToCalendarDays(it, curriculum, dayRange) }
                 }
     }
 
@@ -196,8 +200,11 @@
 
                             // Both ends are reset to midnight so the generated per-day metadata
                             // timestamps line up exactly with check-in days reset the same way.
-                            val starTimestampAtMidnight = DateUtils.resetTimeInDate(startTimestamp)
-                            val endTimestampAtMidnight = DateUtils.resetTimeInDate(endTimestamp)
+                            // DayRange also decides which lesson-only dates get a day, so goals
+                            // and lessons share the same bounds.
+                            val dayRange = DayRange(startTimestamp, endTimestamp)
+                            val starTimestampAtMidnight = dayRange.startAtMidnight
+                            val endTimestampAtMidnight = dayRange.endAtMidnight
 
                             queryCheckInsByTypesAsynchronously(
                                     service,
@@ -462,13 +469,17 @@
 
     /**
      * Keeps only goal, setup, meals, medicine and glucose items, groups them by local date, and
-     * adds the lessons scheduled on each date before sorting and categorizing. A date with lessons
-     * but no data items yields no day. The result follows the multimap's key order and is not
-     * sorted by date here.
+     * adds the lessons scheduled on each date before sorting and categorizing. These days follow
+     * the multimap's key order and are not sorted by date here.
+     *
+     * When dayRange is given, each date inside it that has lessons but no data items also yields a
+     * day. Those lesson-only days come after the others, in ascending date order. Without a
+     * dayRange such dates yield no day.
      */
     internal fun convertDataItemsToCalendarDays(
         dataItems: List<DiabetesDataItem>,
-        curriculum: UserCurriculumModel
+        curriculum: UserCurriculumModel,
+        dayRange: DayRange? = null
     ): List<DiabetesCalendarDay> {
         val dataItemsGroupedPerDate = ArrayListMultimap.create<LocalDate, DiabetesDataItem>()
         dataItems
@@ -488,17 +499,57 @@
             // so both conversions must produce midnight on the same basis.
             val lessonsUpToToday = getLessonsForDay(epochMilli, curriculum)
 
-            val itemsFromLessons = mapLessonsToDataItems(lessonsUpToToday)
-
-            // Week number comes from the first matching lesson in curriculum order, or 0 when the
-            // day has no lessons.
-            val weekNumber = pickWeek(lessonsUpToToday)
-
-            val dayItem = createDayItem(dataItemsPerDate, itemsFromLessons, weekNumber, localDate)
+            val dayItem = createDayItemWithLessons(dataItemsPerDate, lessonsUpToToday, localDate)
             dayItems.add(dayItem)
         }
 
+        if (dayRange != null) {
+            // The dates handled above are excluded, so no date gets two days.
+            val datesWithDataItems = dataItemsGroupedPerDate.keySet()
+            dayItems.addAll(createLessonOnlyDays(curriculum, dayRange, datesWithDataItems))
+        }
+
         return dayItems.toList()
+    }
+
+    /**
+     * Builds a day for each date in the range that has lessons but is not among the dates with
+     * data items. For example, with a setup item on the 10th and lessons on the 10th and 12th,
+     * only the 12th is returned.
+     */
+    private fun createLessonOnlyDays(
+            curriculum: UserCurriculumModel,
+            dayRange: DayRange,
+            datesWithDataItems: Set<LocalDate>
+    ): List<DiabetesCalendarDay> {
+        // sortedBy is stable and groupBy keeps the encounter order, so the dates come out ascending
+        // and the lessons of one date stay in curriculum order, which pickWeek relies on.
+        val lessonsPerDate = curriculum.lessons
+                .filter { getLessonTimestamp(it) in dayRange }
+                .sortedBy { getLessonTimestamp(it) }
+                .groupBy { DateUtils.convertToThreeTenLocalDate(getLessonTimestamp(it)) }
+
+        return lessonsPerDate
+                .filterKeys { it !in datesWithDataItems }
+                .map { (localDate, lessons) -> createDayItemWithLessons(mutableListOf(), lessons, localDate) }
+    }
+
+    /**
+     * Turns the lessons of one date into items and combines them with the data items of that date,
+     * which may be empty.
+     */
+    private fun createDayItemWithLessons(
+            dataItemsPerDate: MutableCollection<DiabetesDataItem>,
+            lessons: List<CurriculumLessonModel>,
+            localDate: LocalDate
+    ): DiabetesCalendarDay {
+        val itemsFromLessons = mapLessonsToDataItems(lessons)
+
+        // Week number comes from the first matching lesson in curriculum order, or 0 when the
+        // day has no lessons.
+        val weekNumber = pickWeek(lessons)
+
+        return createDayItem(dataItemsPerDate, itemsFromLessons, weekNumber, localDate)
     }
 
     private fun isDayItem(it: DiabetesDataItem) = it.type == DiabetesDataItemType.GOAL ||
@@ -602,13 +653,21 @@
             lessonsUpToToday
                     .sortedBy { it.lesson }
                     .map {
-                val timestamp = DateUtils.resetTimeInDate(DateUtils.countTimestampInMillisecondsFromTimestampInDays(it.scheduledDay.toInt()))
-                diabetesItemsFactory.createLessonItem(it, timestamp)
+                diabetesItemsFactory.createLessonItem(it, getLessonTimestamp(it))
             }
 
     private fun getLessonsForDay(timestamp: Long, curriculum: UserCurriculumModel) =
         curriculum.lessons
-                .filter { DateUtils.resetTimeInDate(DateUtils.countTimestampInMillisecondsFromTimestampInDays(it.scheduledDay.toInt())) == timestamp }
+                .filter { getLessonTimestamp(it) == timestamp }
+
+    /**
+     * Midnight of the lesson's scheduled day. Item timestamps, day lookups and the range check all
+     * use this value, because they compare it exactly.
+     */
+    private fun getLessonTimestamp(lesson: CurriculumLessonModel): Long {
+        val scheduledTimestamp = DateUtils.countTimestampInMillisecondsFromTimestampInDays(lesson.scheduledDay.toInt())
+        return DateUtils.resetTimeInDate(scheduledTimestamp)
+    }
 
     /**
      * Creates zeroed accumulators for one day, only for goals with both a type and a value. Each
@@ -885,6 +944,22 @@
     }
 
     /**
+     * Requested range of calendar days, with both ends reset to midnight. The start day belongs to
+     * the range and the end day does not.
+     */
+    internal class DayRange(startTimestamp: Long, endTimestamp: Long) {
+        val startAtMidnight: Long = DateUtils.resetTimeInDate(startTimestamp)
+        val endAtMidnight: Long = DateUtils.resetTimeInDate(endTimestamp)
+
+        /**
+         * Expects a timestamp that is already reset to midnight.
+         */
+        operator fun contains(midnightTimestamp: Long): Boolean {
+            return midnightTimestamp >= startAtMidnight && midnightTimestamp < endAtMidnight
+        }
+    }
+
+    /**
      * Single per-day entry for all medicine goals. Its value is the total logged dose and its list
      * holds one MedicineGoal per medicine.
      */
